The navigation test checks that results sent through NavigationFragment reach the right child screens, but it only looks at request codes. Every send passes a result code of 0 and null data, and the test pages throw both away. A forwarding helper that dropped the Intent, swapped it for another, or always passed 0 as the result code would still pass. The test should prove that each delivered result keeps its result code and its exact Intent, and that null data arrives as null. It should also cover a screen that receives a result after coming back on screen.

The test page, Page, overrides onActivityResult and appends only the request code to its results list. Its doc comment says so directly: only the request code is kept, so assertions compare which requests arrived and in what order. The three sends in replacePopResultsBackAndErrorView all pass 0 as the result code and null as the data. The two assertions that follow compare request-code lists only: other ends with [2, 3] and inner with [1, 3].

That covers routing, meaning which fragment a result reaches. It says nothing about the payload. sendResultToTarget and sendResultToChilds take a request code, a result code and an Intent, and a real caller depends on all three arriving unchanged. A RESULT_OK with a picked item in the Intent is the usual case. Today the test would not notice a forwarding path that hard-codes the result code, passes null instead of the Intent, or mixes up which Intent goes with which request. The only values ever sent are 0 and null, which are exactly the values a broken forwarder would most likely produce by accident.

So I want Page to keep everything it receives. Next to results I add two lists, one for result codes and one for Intents. I name the Intent list intents rather than data so the onActivityResult parameter does not shadow it. All three lists are appended in the same call, so index i in each list describes the same delivery. The one-line override becomes a small block. I rewrite its comment so it no longer says only the request code is kept. The file header says each Page records "the request codes passed to onActivityResult", and I update it to mention the result code and data as well. Other extends Page, so it gets the same recording without any change of its own.

For the sends, I give every request a different result code and its own Intent. Request 1 carries Activity.RESULT_OK (-1) and an Intent with action "first". Request 2 carries RESULT_CANCELED (0) and "second". Request 3 carries RESULT_FIRST_USER (1) and "third". With distinct values, any swap between requests shows up. Suppose the forwarder passed request 2's code along with request 3: other would record 0 at index 1 where 1 is expected. Suppose request and result codes were crossed: inner's results would read [-1, 1] instead of [1, 3]. The Android constants need an import of android.app.Activity. That is the only new import, because Intent is already imported.

I compare Intents by identity with assertSame rather than by equality. Intent does not override equals, so equality would collapse to identity anyway. Writing assertSame states the real intent: the forwarder should hand over the caller's object, not a copy.

To keep the assertions short and consistent, I add a private static helper next to behavior(). It takes a page, an index, and the expected request, result code and Intent. It first checks that the three lists have the same length, then compares each entry. After the sends, other should hold (2, RESULT_CANCELED, second) at index 0 and (3, RESULT_FIRST_USER, third) at index 1. Inner should hold (1, RESULT_OK, first) at index 0 and (3, RESULT_FIRST_USER, third) at index 1. Both Pages receive the very same "third" object, because one sendResultToChilds call produced both deliveries. I keep the existing request-code list assertions as they are, so no check becomes looser.

The null case needs its own send. In the current lines null is sent three times, but nothing observes it. A forwarder that replaced null with an empty Intent would pass the old test and also pass my new sends, since those no longer use null. The natural place is just after popBackStackInclusive, where first is on screen again, and just before the global-error section. There I send request 4 with RESULT_OK and null data to every child. assertSame(null, …) then pins that the entry really is null and not an empty Intent.

Choosing first here also covers a screen that was off screen for a while. It was replaced when other came in, so it was probably not among the children reached by the earlier sends. I still avoid asserting that its lists were empty before this point. I don't want the test to depend on whether a replaced fragment still counts as a child. So the helper looks only at first's last entry, at index first.results.size() - 1. That entry must be request 4 with RESULT_OK and null data, whatever came before it.

This send does not disturb the error-view section that follows. That section counts reloads, not results, and still expects first.reloads to be 1 after one press of the reload button. onActivityResult never touches reloads.

I considered a separate test method with its own simpler layout: one page, one send, one check. But the existing test already builds a nested layout where class, name and broadcast routing are known to work, including the subtle point that Page.class reaches inner but not other. Repeating that setup would duplicate it. Checking payloads on the same deliveries whose routing is already pinned down is more direct. I also considered recording a single combined object per delivery. That would mean a new type just for the test, and parallel lists read just as clearly through the helper.

The Sheet and bottom-dialog test has nothing to do with results, so I leave it alone. Nothing outside the test class refers to Page's lists, and results keeps its name and contents, so anything that reads it sees the same values as before. The comment above the sends gets one added sentence. It still states the routing exactly as before, and it now also says that each request carries its own code and Intent, which must arrive as the same objects and in the same order as the requests.

What the test pins down afterwards: routing is unchanged, with other getting [2, 3] and inner getting [1, 3]. The result codes travel with their own requests. Each Intent arrives as the very object that was sent, and a shared broadcast Intent reaches both children as one object. Null data arrives as null, including for a screen that has just come back from the back stack.

@@ -2,14 +2,15 @@
  * Checks the navigation helpers of BaseAppFragment, and the state that BaseBottomDialog keeps,
  * inside a signed-in GarnetixActivity. mainScreen stores a user response in Preferences before
  * building the activity, so the activity opens on the main screen. Page and Other act as real
- * children of NavigationFragment: each Page records the request codes passed to onActivityResult
- * and counts reloads. Sheet is a minimal bottom dialog with no toolbar and an empty scroll view;
- * it is used to watch the bottom-sheet state across a dismiss and a second show.
+ * children of NavigationFragment: each Page records the request code, result code and data passed
+ * to onActivityResult, and counts reloads. Sheet is a minimal bottom dialog with no toolbar and an
+ * empty scroll view; it is used to watch the bottom-sheet state across a dismiss and a second show.
  */
 package ru.garnetix.core;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.*;
@@ -47,14 +48,23 @@
          */
         final BlankViewModel model = new BlankViewModel();
         final List<Integer> results = new ArrayList<>();
+        /** Result codes and data, kept at the same indexes as the request codes in results. */
+        final List<Integer> codes = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
         int reloads;
 
         @Override public BaseViewModel<?> getViewModel() { return model; }
         /**
-         * Appends only the request code, so assertions compare which requests arrived and in what
-         * order.
+         * Appends the request code to results, so assertions compare which requests arrived and in
+         * what order, and keeps the result code and data beside it, so assertions can also check that
+         * neither was changed or swapped on the way.
          */
-        @Override public void onActivityResult(int request, int result, Intent data) { results.add(request); }
+        @Override
+        public void onActivityResult(int request, int result, Intent data) {
+            results.add(request);
+            codes.add(result);
+            intents.add(data);
+        }
         @Override public void onReloadView() { reloads++; }
 
         @Override
@@ -119,12 +129,20 @@
         assertTrue(await(inner::isVisible));
         // Request 1 targets Page.class and reaches inner but not other, although Other extends
         // Page. Request 2 targets the name Other. Request 3 goes to every child, so other ends
-        // with [2, 3] and inner with [1, 3].
-        nav.sendResultToTarget(Page.class, 1, 0, null);
-        nav.sendResultToTarget("Other", 2, 0, null);
-        nav.sendResultToChilds(3, 0, null);
+        // with [2, 3] and inner with [1, 3]. Each request carries its own result code and Intent,
+        // and both must arrive untouched: the same objects, in the same order as the requests.
+        Intent toInner = new Intent("first");
+        Intent toOther = new Intent("second");
+        Intent toAll = new Intent("third");
+        nav.sendResultToTarget(Page.class, 1, Activity.RESULT_OK, toInner);
+        nav.sendResultToTarget("Other", 2, Activity.RESULT_CANCELED, toOther);
+        nav.sendResultToChilds(3, Activity.RESULT_FIRST_USER, toAll);
         assertEquals(Arrays.asList(2, 3), other.results);
         assertEquals(Arrays.asList(1, 3), inner.results);
+        assertDelivered(other, 0, 2, Activity.RESULT_CANCELED, toOther);
+        assertDelivered(other, 1, 3, Activity.RESULT_FIRST_USER, toAll);
+        assertDelivered(inner, 0, 1, Activity.RESULT_OK, toInner);
+        assertDelivered(inner, 1, 3, Activity.RESULT_FIRST_USER, toAll);
 
         activity.onBackPressed(); // the innermost stack first
         assertTrue(await(() -> other.getChildFragmentManager().getBackStackEntryCount() == 0));
@@ -139,6 +157,11 @@
         // which leaves first on screen again.
         nav.popBackStackInclusive(Other.class);
         assertTrue(await(() -> fm.getBackStackEntryCount() == 0 && first.isVisible()));
+
+        // first is back on screen. A result sent to every child now reaches it, and a null Intent
+        // must arrive as null rather than as an empty Intent, with the result code as sent.
+        nav.sendResultToChilds(4, Activity.RESULT_OK, null);
+        assertDelivered(first, first.results.size() - 1, 4, Activity.RESULT_OK, null);
 
         // The global error fills the activity's error view. Pressing reload hides the view and
         // calls onReloadView once on the shown page, first.
@@ -171,6 +194,18 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior(sheet).getState());
     }
 
+    /**
+     * Checks that the page's delivery at index holds exactly the request, result code and data
+     * sent. The data is compared by identity, so a copied or replaced Intent fails.
+     */
+    private static void assertDelivered(Page page, int index, int request, int code, Intent data) {
+        assertEquals(page.results.size(), page.codes.size());
+        assertEquals(page.results.size(), page.intents.size());
+        assertEquals(request, (int) page.results.get(index));
+        assertEquals(code, (int) page.codes.get(index));
+        assertSame(data, page.intents.get(index));
+    }
+
     private static BottomSheetBehavior<?> behavior(Sheet sheet) {
         // Null unless the dialog exists and is showing, which lets callers poll it inside await.
         boolean shown = sheet.getDialog() != null && sheet.getDialog().isShowing();
